When the network that carries our traffic goes away, the platform callback takes whatever network is active at that moment and hands it over as the underlying one. It never checks that this network is fit for the role, so a VPN, possibly our own, can be chosen. If no other network is active, it waits two seconds, even when another usable network is already known. After a loss, only a network that would qualify on arrival should take over, and a known usable one should do so at once. The delayed retry stays as the last resort.

The callback for kind 1 has three moments at which it can move the underlying network: arrival, a capability change, and loss. The first two apply a careful rule before they call `updateUnderlying`. The loss path does not. It asks for the active network, checks that it is non-null and different from the lost one, and hands it over. Nothing there looks at transport or capabilities, so a network that `onAvailable` would refuse is accepted in `onLost`.

The case that matters most is a VPN as the active network. `getActiveNetwork` answers for the calling app, so while a tunnel is up and covers our own process it can return that tunnel. Whether our process is covered depends on how the tunnel is set up, which I still have to check, but the callback should not depend on it. Handing a tunnel over as its own underlying network probably leaves traffic with no real way out.

The second weakness is the wait. When the active network is null, or is still the one just lost, the code posts a `DelayedNetworkSwitch` with a 2000 ms delay. That is sensible if nothing else is known. But on API 28 and later the arrival rule accepts networks that are not active, so this object may already have been told about a good cellular network while Wi-Fi was carrying traffic. It keeps no record of that, and so it waits for something it has already seen.

Take an example on API 34. Wi-Fi is network 100 and is the last known one, cellular is 101 with INTERNET and NOT_VPN, and 102 is a VPN that is active for us. Network 100 is lost. Today `activeNetwork` is 102, which is non-null and not equal to 100, so the code logs that it is switching to the new active network 102 and passes 102 to `updateUnderlying`. With the new lines 102 fails on its VPN transport, 101 is found among the remembered networks, and 101 is handed over at once.

Now take the same devices with no active network at the time of the loss. Today the null test sends us to the else branch, and nothing happens for 2000 ms. Under the new lines the active check fails the same way, but the search returns 101 and the switch is immediate. If 101 had never been seen, the search returns null and the same delayed task is posted with the same arguments and the same delay.

The rule itself is written out twice today, once against capabilities that may be null and once against the callback argument. A third copy in `onLost` would be the quickest way to close the gap, but it would leave three places to keep in step on an API level split that is easy to get wrong. I prefer one private method, `isUsableUnderlying`, that takes the network and its capabilities and answers for all three callbacks.

The merged rule has to give the same answers as before. Null capabilities give false, as they do now in `onAvailable`, because `isInternet` is false there. A VPN transport gives false, and so does a missing INTERNET or NOT_VPN. From API 28 that is the whole test, and on earlier releases the network must also be the active one, compared through the same `m8.k_2.a` call. The only difference is that the active network is no longer queried when the answer does not need it.

For the memory I keep a `LinkedHashSet` of networks that passed the rule on arrival or on a capability change. I considered asking `ConnectivityManager` for all its networks at the time of loss instead. That call is deprecated on recent platform versions, and it would widen the choice to networks this callback was never told about, which may not match the request it was registered with. Remembering what we were given keeps the candidates within what the arrival path already accepts.

A remembered network can be out of date. If this callback is registered for the default network, which the field name `defaultCallback` suggests, the platform can replace one default with another without reporting the first as lost. So the set is only a list of candidates, never proof. `findRememberedNetwork` fetches current capabilities for each entry, drops the entry when they are null, and applies the rule again to the rest. That also covers a network that lost INTERNET after we recorded it, so I do not need to remove entries on capability changes.

The lost network needs care of its own. The platform may still return capabilities for it for a moment, so a fresh query alone might let it back in. I therefore remove it from the set at the start of `onLost`, before any comparison with the last known network. This also means that losing a network which was not carrying traffic still clears it from memory, although it triggers no switch, just as today.

Among several candidates I prefer a validated one, and otherwise take the first usable one in order of recording. The arrival path hands over unvalidated networks on purpose and only logs the fact, so refusing them here would be inconsistent and could bring back the two second wait. Preferring validation costs nothing, since the capabilities are already in hand. I leave out any ranking by transport or metering, because nothing in these callbacks expresses such a preference.

On API 27 and earlier the remembered set brings no benefit in practice. The rule demands the active network there, and the active one has just been tried. With 101 remembered and no active network, the search finds 101 unusable and the delayed task is posted, exactly as today. What those releases do gain is the check on the active network itself. I would rather accept that than relax the rule for one path, since the stricter condition there is presumably deliberate.

One consequence deserves naming: an active network whose capabilities come back null is no longer adopted immediately. Today it is. After the change we try a remembered network and then the delayed task. That matches arrival, where null capabilities never qualify, and a later capability callback can still hand the network over once it is ready. The existing log text stays for an active network, while a remembered one gets its own message, because calling it active would be untrue.

A test should pin down a loss with a VPN active and cellular remembered, expecting cellular; a loss with no active network, expecting cellular without a posted task; and a loss with nothing remembered, expecting the 2000 ms post. It should also cover a remembered network whose capabilities are now null, a validated candidate recorded after an unvalidated one, and API 27 against API 28. For arrival and capability changes, a table of transports and capabilities should confirm that the shared rule keeps its present answers. The constructor and public fields keep their shape, so the code that builds this callback with kind 1 needs no change.

@@ -3,8 +3,9 @@
  * is cast to ForeignVpnMonitor or PlatformInterfaceImpl to match kind, so a kind given with the
  * wrong owner throws ClassCastException. Kind 0 inspects newly available VPN networks. Kind 1
  * passes a usable non-VPN network to PlatformInterfaceImpl.updateUnderlying when a network becomes
- * available or its capabilities change. When the last known network is lost, kind 1 switches to
- * another active network right away, or otherwise retries after a delay.
+ * available or its capabilities change. When the last known network is lost, kind 1 switches right
+ * away to the active network or to a remembered one, provided it is still usable, or otherwise
+ * retries after a delay.
  */
 package app.network;
 
@@ -13,6 +14,10 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.proxyonly.ConnectivityHolder;
 import app.proxyonly.ServiceNodeNames;
@@ -28,10 +33,54 @@
     public final ConnectivityManager connectivityManager;
     public final Object owner;
 
+    // Networks that qualified when last reported to kind 1, in the order they were first recorded.
+    // Entries can be out of date, so they are checked again before use.
+    private final Set<Network> rememberedNetworks = new LinkedHashSet<>();
+
     public NetworkMonitorCallback(ConnectivityManager connectivityManager, Object owner, int kind) {
         this.kind = kind;
         this.connectivityManager = connectivityManager;
         this.owner = owner;
+    }
+
+    /** Tells whether a network with these capabilities may serve as the underlying network. */
+    private boolean isUsableUnderlying(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            return false;
+        }
+        // From API 28 any non-VPN network with INTERNET and NOT_VPN qualifies. Earlier
+        // releases also require it to be the active network. For example, a background
+        // Wi-Fi network with both capabilities qualifies on API 28 but not on API 27.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                || m8.k_2.a(connectivityManager.getActiveNetwork(), network);
+    }
+
+    /**
+     * Returns a remembered network that is still usable, preferring a validated one, or null if
+     * there is none. Networks that no longer exist are forgotten on the way.
+     */
+    private Network findRememberedNetwork() {
+        Network unvalidated = null;
+        Iterator<Network> iterator = rememberedNetworks.iterator();
+        while (iterator.hasNext()) {
+            Network candidate = iterator.next();
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities == null) {
+                iterator.remove();
+            } else if (isUsableUnderlying(candidate, capabilities)) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return candidate;
+                }
+                if (unvalidated == null) {
+                    unvalidated = candidate;
+                }
+            }
+        }
+        return unvalidated;
     }
 
     @Override
@@ -72,28 +121,12 @@
             // only for kind 1.
             default:
                 network.getClass();
-                ConnectivityManager cm = connectivityManager;
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-
-                boolean isTun =
-                        caps != null
-                                && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                boolean isDefaultActive = m8.k_2.a(cm.getActiveNetwork(), network);
+                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
                 boolean isValidated =
                         caps != null
                                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                boolean isInternet =
-                        caps != null
-                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-
-                // From API 28 any non-VPN network with INTERNET and NOT_VPN qualifies. Earlier
-                // releases also require it to be the active network. For example, a background
-                // Wi-Fi network with both capabilities qualifies on API 28 but not on API 27.
-                boolean hasRealNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? (!isTun && isInternet)
-                        : (isDefaultActive && !isTun && isInternet);
-                if (hasRealNetwork) {
+                if (isUsableUnderlying(network, caps)) {
+                    rememberedNetworks.add(network);
                     // An unvalidated network is still handed over. Validation only decides whether
                     // a debug line is logged.
                     if (!isValidated) {
@@ -122,21 +155,12 @@
                 PlatformInterfaceImpl platform = (PlatformInterfaceImpl) owner;
                 network.getClass();
                 networkCapabilities.getClass();
-                boolean isTun =
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                boolean isDefaultActive = m8.k_2.a(connectivityManager.getActiveNetwork(), network);
                 boolean isValidated =
                         networkCapabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
-                boolean isInternet =
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-                boolean hasRealNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? (!isTun && isInternet)
-                        : (isDefaultActive && !isTun && isInternet);
-
-                if (hasRealNetwork) {
+                if (isUsableUnderlying(network, networkCapabilities)) {
+                    rememberedNetworks.add(network);
                     if (!isValidated) {
                         Log.d(
                                 "PlatformInterfaceImpl",
@@ -158,6 +182,7 @@
             case 1:
                 network.getClass();
                 Log.i("PlatformInterfaceImpl", "Network lost: " + network);
+                rememberedNetworks.remove(network);
                 PlatformInterfaceImpl platform = (PlatformInterfaceImpl) owner;
                 // Only the loss of the network that the holder last recorded triggers a switch.
                 // Losing any other network is just logged.
@@ -165,11 +190,22 @@
                         .connectivityManager.getLastKnownNetwork())) {
                     ConnectivityManager connectivityManager = this.connectivityManager;
                     Network activeNetwork = connectivityManager.getActiveNetwork();
-                    // A different active network is adopted immediately. If none exists, or the
-                    // active network is the one just lost, the switch is deferred.
-                    if (activeNetwork != null && !activeNetwork.equals(network)) {
+                    // A different active network is adopted immediately if it meets the same rule
+                    // as in onAvailable. Failing that, a remembered network takes over, and the
+                    // switch is deferred only when none of those is usable either.
+                    if (activeNetwork != null
+                            && !activeNetwork.equals(network)
+                            && isUsableUnderlying(
+                                    activeNetwork,
+                                    connectivityManager.getNetworkCapabilities(activeNetwork))) {
                         Log.i("PlatformInterfaceImpl", "Switching to new active network: " + activeNetwork);
                         PlatformInterfaceImpl.updateUnderlying(platform, activeNetwork);
+                        return;
+                    }
+                    Network remembered = findRememberedNetwork();
+                    if (remembered != null) {
+                        Log.i("PlatformInterfaceImpl", "Switching to remembered network: " + remembered);
+                        PlatformInterfaceImpl.updateUnderlying(platform, remembered);
                     } else {
                         // Posts the switch on the platform's handler with a 2000 ms delay.
                         platform.handler.postDelayed(
